StatusBarUtil.fullScreen wipes out settings the window already has. Any system UI flags on the decor view are lost, so a window with dark status bar icons falls back to light ones. A window that already allows content into display cutouts on every edge is cut back to the short edges. And if the window has a translucent status bar, the transparent colour is not honoured and the system scrim stays. Going full screen should keep the window's existing flags and any wider cutout mode, and should always end with a really transparent status bar. Other windows should look as they do today.

fullScreen is meant to do one thing: let the content run up under a transparent status bar. The present lines do that on a window nobody has configured yet, but they treat every window as if it were in that state. Three separate settings are handled carelessly, and all three come from the same assumption, so I want to deal with them together.

The first is the system UI visibility. The call to setSystemUiVisibility passes only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That setter replaces the whole value and does not add to it, so whatever the decor view carried before is gone. The flag that matters most in practice is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons on a light bar. It lives in the same integer, and it can come from the window's theme or from an earlier call.

With concrete values, suppose the decor view holds 0x2000, the light status bar flag. The two layout flags are 0x100 and 0x400. Under the present lines the view ends with 0x500, and the icons turn white, possibly over white content. With the flags merged it ends with 0x2500: the layout request is in place and the dark icons survive. A window that starts at 0 ends with 0x500 either way, so an unconfigured window sees no difference.

The second setting is the status bar colour. The existing comment says setStatusBarColor only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, which is only half of the platform's condition. The other half is that FLAG_TRANSLUCENT_STATUS must not be set. Nothing here clears that flag, so on a window that has it the transparent colour is ignored and the system keeps its translucent scrim. I clear the flag before setting the colour, and I correct the comment so it states both conditions.

Clearing FLAG_TRANSLUCENT_STATUS deserves a second look, because that flag also implies laying content out under the bar. Dropping it on its own could push the content down. Here it cannot, since the stable and full-screen layout flags are requested explicitly just before. The order is also safe with respect to the theme: the decor view is obtained at the start of the method, and that is when the platform applies theme-driven window flags, so a translucent flag from the theme is already present by the time I clear it.

The third setting is the cutout mode. On API 28 and above, fitsNotchScreen always writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. For a window in the default mode that is a widening, which is the point of the helper. Since API 30, however, there is also a mode that always extends into the cutout on every edge. For a window in that mode, the same write is a narrowing: in value terms 3 becomes 1, and content that used to reach a cutout on a long edge no longer does.

I considered touching the mode only when it is the default, which would also respect an explicit request never to enter the cutout. I decide against that. Today such a window does get short edges from this method, and leaving it letterboxed would put a black strip where the transparent bar should show content. So the default and never modes are both still raised to short edges, and anything else is left alone. Phrasing the condition through those two constants has another benefit: both exist from API 28, the same level the surrounding check already tests, so I need no API 30 constant and make no assumption about the SDK the project compiles against.

A tempting alternative for the icons is to ask the shared implementation whether the status bar is light and apply that answer to the window. That would be a different feature. It would carry one screen's appearance over to another window, and a dialog with a dim background may well want white icons. Keeping what this particular window already asks for is the narrower repair, and it needs nothing beyond the window itself.

I put the merging and the bar drawing into two small private helpers, so that fullScreen reads as three steps: layout flags, transparent bar, cutout. The merging helper skips the setter when the flags are already there, so calling fullScreen again on the same window changes nothing. The public signature stays as it is, still taking a Window and returning quietly on null.

The known callers are the menu details bottom fragment and the shopping cart list dialog, each passing its own window. If neither theme sets a light status bar or a translucent one, which is probably the case, both look the same as before. If one of those themes does ask for dark icons, they will now really appear, and it is worth checking by eye that they read well against whatever sits behind the bar. That is the one visible shift I expect, and it follows directly from honouring the window's own setting.

A test should pin the state of the window after the call. Starting from the light status bar flag, the decor view should hold that flag plus both layout flags. Starting from FLAG_TRANSLUCENT_STATUS, that flag should be gone, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS should be set and the status bar colour should be transparent. On API 28 and above, the default and never modes should both end as short edges, and on API 30 the always mode should come through untouched. Calling the method twice should leave the same state as calling it once.

The remaining work is in the comments. The class overview mentions that fullScreen edits the window directly, and I extend it to say that existing system UI flags are added to and not replaced. The method has no description of its own at present, so I give it one that spells out what is kept and what is overridden, because that distinction is exactly what the present lines get wrong.

@@ -1,6 +1,7 @@
 /*
  * Exposes static status bar helpers that route most calls to a single BaseImpl chosen once by SDK
- * level, plus fullScreen, which edits the window directly. The Activity-taking methods return
+ * level, plus fullScreen, which edits the window directly and adds to the system UI flags it
+ * finds there instead of replacing them. The Activity-taking methods return
  * silently on a null activity, while getStatusBarHeight and isStatusBarLight forward without any
  * check. BaseImpl supplies do-nothing defaults, so any method the chosen subclass does not
  * override has no effect, or yields 0 or false.
@@ -85,6 +86,15 @@
         return IMPL.isStatusBarLight();
     }
 
+    /**
+     * Lets the content of the window extend under a transparent status bar.
+     *
+     * System UI flags already on the decor view, such as the light status bar flag, are kept, and
+     * so is a display cutout mode that reaches further than the short edges. A translucent status
+     * bar is switched off, because it would hide the transparent color.
+     *
+     * @param window    the window to change; null is ignored
+     */
     public static void fullScreen(Window window) {
         if (window == null) {
             return;
@@ -93,26 +103,54 @@
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content lay out under the status bar while the
         // reported insets stay fixed, so the transparent bar set below shows the content behind
         // it.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        addSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        drawTransparentStatusBar(window);
+        fitsNotchScreen(window);
+    }
+
+    /**
+     * Adds the flags to those the view already has. setSystemUiVisibility replaces the whole
+     * value, so passing only the new flags would drop the others, for example
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+     */
+    private static void addSystemUiFlags(View decorView, int flags) {
+        int current = decorView.getSystemUiVisibility();
+        int merged = current | flags;
+        if (merged != current) {
+            decorView.setSystemUiVisibility(merged);
+        }
+    }
+
+    /**
+     * Makes the window draw its own status bar background and sets that to transparent.
+     */
+    private static void drawTransparentStatusBar(Window window) {
+        // setStatusBarColor only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and
+        // FLAG_TRANSLUCENT_STATUS is not, which is why both flags are settled first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         //开启此标记时，表示Window需要给系统Bar绘制背景
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // setStatusBarColor only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set,
-        // which is why the flag is added first.
         window.setStatusBarColor(Color.TRANSPARENT);
-        fitsNotchScreen(window);
     }
 
     /**
      * 适配刘海屏/挖孔屏/全面屏
+     * Widens the cutout mode to the short edges where needed and never narrows it.
      */
     private static void fitsNotchScreen(Window window) {
         // Display cutout modes exist from API 28 (P); below that the window is left as is.
-        // SHORT_EDGES lets the window extend into a cutout on the short edges of the screen.
+        // SHORT_EDGES lets the window extend into a cutout on the short edges of the screen. It
+        // replaces only the narrower modes DEFAULT and NEVER; any other mode already reaches at
+        // least as far and is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            window.setAttributes(lp);
+            int mode = lp.layoutInDisplayCutoutMode;
+            if (mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                    || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.setAttributes(lp);
+            }
         }
     }
 
